The numeric preference dialog gives the user no feedback when they type an unacceptable value. A number outside the allowed minimum and maximum, or one too long to be an int, is accepted by OK and then silently thrown away, so the setting appears to save but does not. Ranges that go below zero are also unreachable, because the keyboard offers no minus sign.

The dialog should flag a bad entry while it is being typed, showing the allowed range. It should refuse to confirm that entry, and it should let negative values be entered when the range allows them.

Today the dialog builds a text field with `InputType.TYPE_CLASS_NUMBER`, fills it from shared preferences in `onBindDialogView`, and does all checking in `onDialogClosed`. On a positive close it parses the text with `Integer.parseInt`. It passes the result to `preference.setValueIfInRange` and swallows any `NumberFormatException`. From the user's side, whatever they type, pressing OK closes the dialog as if it worked. When the value is rejected, either by the exception or presumably by the range check inside `setValueIfInRange`, nothing tells them. Only the hint shows the range, and it is easy to miss once text is in the field.

Take a preference with minValue 1 and maxValue 100. Typing "250" and pressing OK calls `setValueIfInRange(250)`, which presumably leaves the stored value alone, and the dialog disappears. Typing "99999999999" makes `parseInt` throw, the catch drops it, and the dialog disappears again. In both cases the user believes the setting changed. Then consider a range such as -10 to 10. The plain number input class gives no minus key, so half the range cannot be typed at all. That is an input gap rather than a validation one, but it comes from the same mismatch between the field and the range.

I want the checking done while the user types, with the error on the `TextInputLayout`, which already carries the helper text and hint. The layout is currently a local variable in `onCreateDialogView`, so I promote it to a field next to `editText`. A `TextWatcher` on the field calls a single validation routine after every change. The routine parses the text, sets or clears the layout's error, and enables or disables the dialog's positive button. Keeping the dialog open on OK and complaining afterwards would mean overriding the button's click handling inside `PreferenceDialogFragmentCompat`. That is far more intrusive. Disabling the button is the usual pattern and needs only the `AlertDialog` that the fragment already creates.

Parsing and range checking move into one helper that returns the number, or null when the text is not a number or lies outside minValue..maxValue. The existing code treats minValue equal to maxValue specially by clearing the hint, which reads as "no range configured". The helper follows that: when the two are equal, any parseable int is acceptable and out-of-range checks are skipped. I use inclusive bounds, matching the "min~max" hint text. `onDialogClosed` then uses the same helper and calls `setValueIfInRange` only for a non-null result. In every case where it was called before with a value it would accept, it is still called with the same number. The only calls dropped are for values outside an explicit range, which it presumably discarded anyway. The comment there becomes false as written, so I rewrite it to say that empty text still leaves the value unchanged, and that invalid text is ignored as a safeguard behind the disabled button.

Empty text needs thought. Today an empty field on OK simply changes nothing, and I keep that. Empty is not flagged as an error and does not disable OK, so closing with an empty field behaves as it does now. Only non-empty text that fails the helper turns the button off. A lone "-" in a signed field counts as non-empty and unparseable, so it shows the error until a digit follows. That seems right.

For the error text I have no new string resource I can rely on. The hint already formats `getString(R.string.pref_repeat_text)` followed by ":" and the bounds, so I build the error the same way. When the range is explicit this repeats the allowed bounds under the field. When minValue equals maxValue, the only possible error is an overflowing number, and then I show the int limits, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, in the same shape.

Timing matters for the button. `onBindDialogView` calls `setText`, which fires the watcher, before the `AlertDialog` has even been created, and at that point `getDialog()` returns null. The routine therefore checks for a null button and for a dialog that is not an `AlertDialog`. I also override `onStart` to run the validation again after `super.onStart()`, which shows the dialog, so the buttons exist. This also covers a stored value that already lies outside the range. The dialog opens with the error visible and OK disabled rather than silently accepting a no-op. `androidx.appcompat.app.AlertDialog` comes in with the preference library, and `TextWatcher`, `Editable` and `Button` are platform classes, so the new imports are all ordinary.

For negative ranges, the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` when minValue is below zero and stays plain `TYPE_CLASS_NUMBER` otherwise. For a 1..100 preference the keyboard does not change. The many settings screens that open this dialog through `newInstance` pass only the preference, and nothing in that signature changes, so they all get the new behaviour without modification.

After the change, the 1..100 case with "250" shows ":1~100" after the repeat text as an error, and OK is disabled. Deleting back to "25" clears the error and re-enables OK, and confirming calls `setValueIfInRange(25)` as before. "99999999999" fails to parse, so it shows the same error with OK disabled. For a -10..10 preference the minus key is available, and "-5" validates and is stored. A test should pin down several things. It should check the boundary values 1 and 100 are accepted and 0 and 101 rejected. It should check that empty text keeps OK enabled and leaves the value unchanged, and that an overflowing number is rejected. When min equals max, any int should pass through to `setValueIfInRange`. It should also check that a stored out-of-range value opens with OK disabled.

@@ -7,10 +7,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -21,6 +25,7 @@
 
 public class NumberPreferenceDialog extends PreferenceDialogFragmentCompat {
     TextInputEditText editText;
+    private TextInputLayout inputLayout;
     private NumberPickerDialogPreference preference;
 
     /**
@@ -51,12 +56,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The positive button only exists once the dialog is shown, so the state computed while
+        // binding is applied again here. A stored value outside the range opens with OK disabled.
+        updateValidation();
+    }
+
+    @Override
     protected View onCreateDialogView(Context context) {
         View v = super.onCreateDialogView(context);
         preference = (NumberPickerDialogPreference) getPreference();
         editText = v.findViewById(R.id.numberEH);
-        TextInputLayout inputLayout = v.findViewById(R.id.numberInput);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputLayout = v.findViewById(R.id.numberInput);
+        if(preference.minValue < 0) {
+            // A range reaching below zero needs the minus sign, which the plain number class
+            // does not offer on the keyboard.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }else{
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         if(preference.summaryText == null) {
             inputLayout.setHelperText("");
         }else{
@@ -69,6 +88,18 @@
         }else{
             inputLayout.setHint(null);
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        });
         return v;
     }
 
@@ -76,13 +107,54 @@
     public void onDialogClosed(boolean positiveResult) {
         if(positiveResult){
             String s = editText.getText().toString();
-            // Empty text leaves the value unchanged. So does text that fails to parse, such as a
-            // number beyond the int range, because the NumberFormatException is swallowed.
+            // Empty text leaves the value unchanged. Text that is not a number or lies outside the
+            // range keeps OK disabled, and is still ignored here as a safeguard.
             if(s != null && s.length() > 0) {
-                try {
-                    int number = Integer.parseInt(s);
+                Integer number = parseInRange(s);
+                if(number != null) {
                     preference.setValueIfInRange(number);
-                } catch(NumberFormatException ignore){};
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the typed number, or null when the text is not an int or falls outside
+     * minValue..maxValue. When min equals max no range applies, matching the cleared hint.
+     */
+    private Integer parseInRange(String s) {
+        try {
+            int number = Integer.parseInt(s);
+            if(preference.minValue != preference.maxValue
+                    && (number < preference.minValue || number > preference.maxValue)) {
+                return null;
+            }
+            return number;
+        } catch(NumberFormatException ignore){
+            return null;
+        }
+    }
+
+    // Shows the allowed range as an error and disables OK while non-empty text is not acceptable.
+    private void updateValidation() {
+        if(editText == null || inputLayout == null || preference == null) {
+            return;
+        }
+        String s = editText.getText() == null ? "" : editText.getText().toString();
+        boolean invalid = s.length() > 0 && parseInRange(s) == null;
+        if(invalid) {
+            if(preference.minValue != preference.maxValue) {
+                inputLayout.setError(getString(R.string.pref_repeat_text)+":" + preference.minValue + '~' + preference.maxValue);
+            }else{
+                inputLayout.setError(getString(R.string.pref_repeat_text)+":" + Integer.MIN_VALUE + '~' + Integer.MAX_VALUE);
+            }
+        }else{
+            inputLayout.setError(null);
+        }
+        if(getDialog() instanceof AlertDialog) {
+            Button positive = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            if(positive != null) {
+                positive.setEnabled(!invalid);
             }
         }
     }
